The vertex buffer only knows "dirty" or "clean". Changing a single vertex means marking the whole buffer dirty, and the next bind re-uploads every byte of it. Dynamic buffers that change a few entries per frame therefore pay for a full upload each time. The buffer should be able to record which part of its contents changed and upload only that part once the GPU store exists. It must still do a full upload the first time, after a context loss, and whenever the whole buffer is marked dirty. Existing callers of the whole-buffer dirty marker must keep working unchanged.

Today the class keeps one boolean, h, as its whole notion of pending data. It starts true. obtainBufferId sets it again, and so do e() and f(). b(glState) binds the id and, while h is set, calls the subclass's a() and then clears h. Nothing records which part of the 4-byte-unit contents changed, so the subclass has no way to do less than a full upload. With a capacity of 100 the byte buffer holds 400 bytes. Changing entries 10 to 14 and calling f() leads to a() on the next bind, and that upload can only be the full 400 bytes.

What I want is a dirty range kept next to h, in the same 4-byte units the constructor uses for capacity. The start is inclusive and the end exclusive, and an empty range is any range whose end does not exceed its start. Two private ints are enough, dirtyStart and dirtyEnd. The constructor initialises them to the full range 0..c, because a fresh buffer has never been uploaded. That agrees with h starting true.

Knowing the range is not enough for a partial upload. glBufferSubData is only valid once the GL store behind the id has been allocated with glBufferData at full size. I therefore also track storeAllocated. It turns false whenever the id is new or forgotten: in obtainBufferId, in e() after a context loss, and in a(glState), which deletes the id through glState.b. It turns true only after a full glBufferData.

I considered two ways to get at the range. One is to give the subclass getters and let it issue its own GL calls. The other is to put the upload decision in this class. The base class already owns the byte buffer f, the draw type e and the capacity c, so a protected helper, uploadDirtyRange(), fits here best. It must be called while the buffer is bound, which is exactly the situation inside a() when b() calls it. If the store is not allocated yet, or the dirty count equals c, it calls glBufferData with c * 4 bytes from position 0 and the usage hint e, then marks the store allocated. Otherwise it positions f at dirtyStart * 4 and calls glBufferSubData for count * 4 bytes. If the store is allocated and nothing is dirty, it returns without any GL call. I still expose getDirtyOffset() and getDirtyCount() as protected, because a subclass copying from a float array will want to copy only the changed entries into f before it calls the helper.

The byte buffer's position and limit need care. On Android the GLES20 binding reads from the buffer's current position and checks the remaining bytes against the requested size. A subclass may well have narrowed the limit. The helper therefore remembers the limit and widens it to c * 4 before the call. Afterwards it resets the position to 0 and restores the old limit, in that order, so restoring the limit cannot fall below the position.

For marking, f() keeps its name and signature and now resets the range to the full buffer as well as setting h, through a private markAllDirty(). That way every existing caller keeps its full-upload behaviour. A new overload, f(offset, count), widens the range to cover the given entries and sets h. If nothing is pending it takes the given range as it is. Otherwise it takes the minimum of the starts and the maximum of the ends. The result is one covering range, not a list of ranges. This can over-upload the gap between two distant changes, but it stays O(1) and never needs more than one glBufferSubData call.

The overload rejects a negative offset, a negative count, or a range past the capacity with an IllegalArgumentException. I write the bounds check as count > c - offset rather than offset + count > c so that a huge count cannot overflow the sum. A count of zero is valid but does nothing. It must not set h, because that would trigger a useless call into a().

After b() runs a() and clears h, it also empties the range by setting both ends to 0. That is the other half of the contract: a later partial mark then starts from nothing instead of merging with stale data. e() forgets the id as before, and it also clears storeAllocated and marks everything dirty. Without that, the first upload after a context loss could try glBufferSubData on a store that does not exist. obtainBufferId does the same through markAllDirty, which keeps its old effect of setting h.

Here is an example with capacity 100 and the store already allocated. The caller calls f(10, 5) and then f(40, 2). The range becomes 10..42, so getDirtyCount() gives 32. On the next bind the helper positions f at byte 40 and calls glBufferSubData with offset 40 and size 128, instead of re-sending all 400 bytes as today. Now the same sequence on a buffer that has just been through e(). The range is already 0..100, so the partial marks change nothing. storeAllocated is false, so the helper does one glBufferData of 400 bytes and marks the store allocated.

A caller that only ever uses f() sees no difference in when a() runs. The range is always full in that case, so a subclass that adopts the helper keeps doing full uploads for it. Subclasses that do not call the helper keep their existing a() unchanged, and they simply ignore the range. That makes the feature opt-in and leaves the uses of the public methods untouched.

The class comment and a short comment on the abstract a() need to describe the new contract: the dirty range, when it is cleared, and that the helper must be called while bound. The comment on d() still holds as it is. q() needs no change, since disposal is unrelated to what is pending.

A test should pin down several things. Merging two disjoint marks yields one covering range. f() after partial marks resets to the full range. A zero count leaves h untouched. Out-of-range and negative arguments throw. After b() the count reads 0. After e() the next upload is a full glBufferData even if only a small range was marked.

@@ -4,6 +4,10 @@
  * entry point: on first use it obtains an id and registers with the manager, then it binds and
  * calls the subclass's a() while h is set. e() forgets the id so the next bind starts over, and
  * q() disposes the buffer once.
+ *
+ * Next to h the buffer keeps one dirty range in 4-byte units. f() marks everything, f(offset, count)
+ * widens the range, and b() empties it after a() ran. Subclasses may call uploadDirtyRange() from a()
+ * to send only that range once the GL data store exists, or the whole buffer before that.
  */
 package org.andengine.opengl.d;
 
@@ -33,6 +37,18 @@
 	protected boolean i;
 	protected boolean h = true;
 
+	/**
+	 * Dirty range in 4-byte units, start inclusive and end exclusive. The range is empty when the
+	 * end does not exceed the start.
+	 */
+	private int dirtyStart;
+	private int dirtyEnd;
+
+	/**
+	 * Whether the GL data store behind g has been allocated at full capacity yet.
+	 */
+	private boolean storeAllocated;
+
 	public d(final e manager, final int capacity, final a_2 drawType, final boolean dynamic, final org.andengine.opengl.d.a.c vertexShaderAttributes) {
 		this.j = manager;
 		this.c = capacity;
@@ -44,13 +60,27 @@
 		this.f = BufferUtils.a(capacity * 4);
 
 		this.f.order(ByteOrder.nativeOrder());
+
+		this.dirtyStart = 0;
+		this.dirtyEnd = capacity;
 	}
 
 	private void obtainBufferId(final f glState) {
 		this.g = glState.h();
+		this.storeAllocated = false;
+		this.markAllDirty();
+	}
+
+	private void markAllDirty() {
+		this.dirtyStart = 0;
+		this.dirtyEnd = this.c;
 		this.h = true;
 	}
 
+	/**
+	 * Uploads pending data while this buffer is bound. Implementations fill f, at least within the
+	 * dirty range, and may call uploadDirtyRange() to send it.
+	 */
 	protected abstract void a();
 
 	@Override
@@ -62,6 +92,7 @@
 	public void a(final f glState) {
 		glState.b(this.g);
 		this.g = -1;
+		this.storeAllocated = false;
 	}
 
 	@Override
@@ -83,6 +114,8 @@
 		if(this.h) {
 			this.a();
 			this.h = false;
+			this.dirtyStart = 0;
+			this.dirtyEnd = 0;
 		}
 	}
 
@@ -109,11 +142,70 @@
 	@Override
 	public void e() {
 		this.g = -1;
+		this.storeAllocated = false;
+		this.markAllDirty();
+	}
+
+	public void f() {
+		this.markAllDirty();
+	}
+
+	/**
+	 * Marks count 4-byte units starting at offset as changed, merging with any pending range.
+	 */
+	public void f(final int offset, final int count) {
+		if(offset < 0 || count < 0 || count > this.c - offset) {
+			throw new IllegalArgumentException("Dirty range " + offset + " + " + count + " exceeds capacity " + this.c);
+		}
+
+		if(count == 0) {
+			return;
+		}
+
+		final int end = offset + count;
+		if(this.dirtyEnd <= this.dirtyStart) {
+			this.dirtyStart = offset;
+			this.dirtyEnd = end;
+		} else {
+			this.dirtyStart = Math.min(this.dirtyStart, offset);
+			this.dirtyEnd = Math.max(this.dirtyEnd, end);
+		}
 		this.h = true;
 	}
 
-	public void f() {
-		this.h = true;
+	protected int getDirtyOffset() {
+		return this.dirtyStart;
+	}
+
+	protected int getDirtyCount() {
+		return Math.max(0, this.dirtyEnd - this.dirtyStart);
+	}
+
+	/**
+	 * Sends the dirty range of f to the bound buffer. The first upload after a new id allocates the
+	 * full store; later uploads send only the dirty bytes.
+	 */
+	protected void uploadDirtyRange() {
+		final int count = this.getDirtyCount();
+		if(this.storeAllocated && count == 0) {
+			return;
+		}
+
+		final int previousLimit = this.f.limit();
+		this.f.limit(this.c * 4);
+
+		if(!this.storeAllocated || count == this.c) {
+			this.f.position(0);
+			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.c * 4, this.f, this.e);
+			this.storeAllocated = true;
+		} else {
+			final int byteOffset = this.dirtyStart * 4;
+			this.f.position(byteOffset);
+			GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, byteOffset, count * 4, this.f);
+		}
+
+		this.f.position(0);
+		this.f.limit(previousLimit);
 	}
 
 	@Override
